The response body is always decoded with the platform's default charset, and the bytes passed to the listener are re-encoded with that same default. When a server sends UTF-8 text to a device whose default differs, non-ASCII characters get garbled. Callers should be able to say which charset the response uses. Callers that don't set one should keep today's behaviour exactly.

Today the 200 branch wraps the entity's content stream in an InputStreamReader built without a charset. Each line is read through a BufferedReader and appended to receiveMsg. The joined string is then turned back into bytes with receiveMsg.getBytes(), again without a charset. Both conversions therefore depend on the platform default. The request side already fixes its encoding, because the form fields go out as UTF-8. Only the response side is left to chance. The comments above both conversions say this openly, so the gap is known rather than accidental.

The fix that fits the file is an optional response charset held by the HttpPostCommu instance and set through a public setter. I considered reading the charset from the response's Content-Type header. Many servers omit it or give the wrong one, though, and the caller usually knows what its server speaks. Adding a field to CommuParams would also fit, but that class lives elsewhere and is shared. An instance setter keeps the change inside this class. When no charset is set, the field stays null and both conversions fall back to exactly the calls they make today. Commu creates its HttpPostCommu and calls dataCommu without ever touching the new setter, so its behaviour is unchanged.

Both ends have to use the same charset. The reader must decode with it, and getBytes must encode with it, so the bytes handed to OnStatus(4, ...) match the server's encoding. If only decoding changed, the log line "result:" would look right, but the listener would still receive platform-default bytes. The two comments that describe the platform-default behaviour must be reworded, since they become true only when no charset is set.

On edge cases, an unknown charset name makes the InputStreamReader(InputStream, String) constructor throw UnsupportedEncodingException. The same applies to getBytes(String). This happens before any line is read. The existing catch turns it into OnError(-1, message), which matches how every other failure is reported here, so no new error path is needed. The setting persists on the instance across calls, which suits Commu keeping a single HttpPostCommu. Passing null restores the default. Lines are still joined without separators. That behaviour is out of scope and stays as it is.

As an example, take a body holding "é" as the UTF-8 bytes C3 A9 on a platform whose default is US-ASCII. Today each byte decodes to a replacement character, and getBytes then yields 3F 3F, which is "??". After setResponseCharset("UTF-8"), receiveMsg is "é", the log prints "result:é", and the listener gets C3 A9. A test should cover three cases. First, with no charset set, the bytes equal the default-charset behaviour. Second, with "UTF-8" set, multibyte text round-trips to the original bytes. Third, a bogus charset name produces OnError with code -1.

@@ -21,6 +21,15 @@
 	private HttpPost httpPost = null;
 	private HttpResponse httpResponse = null;
 	private String receiveMsg = null;
+	private String responseCharset = null;
+	
+	/**
+	 * 设置响应数据的字符集(为null时使用平台默认字符集)
+	 * @param charset 字符集名称, 如 "UTF-8"
+	 */
+	public void setResponseCharset(String charset) {
+		responseCharset = charset;
+	}
 	
 	/**
 	 * Http Post 数据通信(使用url)
@@ -41,8 +50,11 @@
 			if(httpResponse.getStatusLine().getStatusCode() == 200) {
 				System.gc();
 				
-				// No charset is given here, so the body is decoded with the platform default.
-				InputStreamReader  inputStreamReader  = new InputStreamReader(  httpResponse.getEntity().getContent() );
+				// The body is decoded with responseCharset when one is set, otherwise with the
+				// platform default.
+				InputStreamReader  inputStreamReader  = (responseCharset == null)
+						? new InputStreamReader(  httpResponse.getEntity().getContent() )
+						: new InputStreamReader(  httpResponse.getEntity().getContent(), responseCharset );
 				BufferedReader bufferedReader = new BufferedReader( inputStreamReader );
 				String         line           = null;
 				receiveMsg =   ""; 
@@ -60,9 +72,11 @@
 				System.gc();
 				
 				LogUtil.si(HttpPostCommu.class, "result:" + receiveMsg);
-				// getBytes also uses the platform default charset, so the listener gets the
-				// re-encoded joined text, not the raw response bytes.
-				byte[] respData = receiveMsg.getBytes();
+				// getBytes uses the same charset as decoding (platform default when none is set), so
+				// the listener gets the re-encoded joined text, not the raw response bytes.
+				byte[] respData = (responseCharset == null)
+						? receiveMsg.getBytes()
+						: receiveMsg.getBytes(responseCharset);
 				listener.OnStatus(4, respData);// 接收数据发回主函数
 			} else {
 				listener.OnError(connStatues, httpResponse.getStatusLine().getReasonPhrase());
